When the phone-number login environment check fails, the helper records that the terminal is unsupported but never uses it. A later one-tap login request still builds the auth page and asks the SDK for a token, and the caller only learns of the failure whenever the SDK reports back. Pre-fetching is also attempted on terminals already known to be unsupported. Callers should be able to ask whether one-tap login is available. A login request on an unsupported terminal should fail at once through the listener's failure callback, carrying the reason the check gave, and pre-fetching should be skipped.

The helper starts an environment check in init by calling checkEnvAvailable with the login service type, and mCheckListener receives the result. On failure, onTokenFailed sets sdkAvailable to false and logs the raw string, and that is the end of it. Nothing else in the class reads sdkAvailable. getLoginToken stores the listener, optionally shows the loading dialog, builds a DialogBottomConfig, swaps in mTokenResultListener and calls the SDK's getLoginToken no matter what the check said. accelerateLoginPage likewise calls the SDK unconditionally. The flag is half a feature: the knowledge is collected and then dropped.

What I want is for that knowledge to drive behaviour. First, a public read of the flag so a login screen can decide whether to offer one-tap login at all. Second, getLoginToken should stop early on a terminal that failed the check and report through the listener's existing onFailed callback. Third, accelerateLoginPage should not pre-fetch on such a terminal. For the failure message to be useful, the check listener must keep the reason and not just log the string. So onTokenFailed will parse the string with TokenRet.fromJson, the same way the other callbacks do, and store getMsg() in a new field.

I am reusing onFailed rather than adding an "unsupported" callback to OnPhoneNumberAuthListener. Adding a method to that interface would break every existing implementation, including the anonymous listener the login activity passes to getLoginToken. A caller that already handles onFailed, for example by falling back to another login method, gets the right behaviour without any change. If a caller wants to distinguish the cases up front, it can use the new availability query before requesting a token.

The check runs asynchronously and reports on an SDK thread, while getLoginToken is normally called on the UI thread. So sdkAvailable becomes volatile, and so does the stored message. In onTokenFailed I store the message first and only then clear the flag. A reader that sees the flag as false through the volatile read is then guaranteed to see the message written before it. The parse sits in a try/catch that only prints, like the existing code. An unparsable string still marks the terminal unsupported, but it leaves the message null.

When the message is null, getLoginToken passes a fixed text, "当前环境不支持号码认证", to onFailed. This mirrors how mTokenResultListener falls back to "未能解析服务器返回结果" when a failed token result cannot be parsed. When no listener is given, the early return simply skips everything: no loading dialog is shown, so there is nothing to hide, and no auth page is built, so there is nothing to quit. The listener field is still assigned before the early return, as it is today. The existing comment about storing it before the request stays true.

One consequence callers will notice is timing. Today onFailed, if it comes at all, arrives from an SDK callback after the request is made. With the change, on an unsupported terminal onFailed is called synchronously inside getLoginToken, on the caller's thread, before getLoginToken returns. A listener that calls complete() from onFailed is fine, because getLoginToken returns straight after the callback and touches no field afterwards. I pass this as the helper argument, which is the same object the other callbacks pass as mAliAuthHelper while the instance is live.

An edge case is a request made before the check has answered. sdkAvailable starts as true, so such a request goes to the SDK exactly as today. The availability query can likewise return true early; I will say that in its javadoc rather than block or wait, since waiting on the UI thread is worse than the current behaviour. After complete(), a fresh helper from getHelper runs its own check, so a stale negative result does not carry over to a new instance.

Two examples. First, the check fails with a string that parses to a result whose message is M, and the login activity then calls getLoginToken(this, 5000, listener). Today the auth page config is built, the SDK is asked for a token, and the outcome arrives later through mTokenResultListener. With the change, getLoginToken logs, calls listener.onFailed(helper, M) immediately and returns without touching the SDK. Second, the check fails with a string TokenRet cannot parse and getLoginToken is called with a null listener. Today the loading dialog "正在请求登录Token" appears until the SDK fails. Now nothing is shown and the call returns. With a listener in that same case, onFailed receives "当前环境不支持号码认证".

For accelerateLoginPage, the guard logs that the pre-fetch is skipped and returns. The call from mCheckListener only happens on the success code 600024, so it is unaffected. The guard matters for the direct call the login activity makes with a 10000 ms timeout. I will also extend the class header comment so it describes the failure path, since it currently mentions only the success side of the check.

Tests should pin down four things. After a simulated check failure, isSdkAvailable returns false and getLoginToken with a listener calls onFailed exactly once with the parsed message, or with the fallback text for unparsable input. The SDK's getLoginToken and accelerateLoginPage are never invoked in that state. Before any check result, behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the phone-number one-tap login SDK in a single shared helper. getHelper builds it on first
  * use from the application context, and init starts an environment check whose success triggers a
- * number pre-fetch. getLoginToken configures the bottom-dialog auth page, points the SDK at
+ * number pre-fetch and whose failure marks the terminal unsupported, after which pre-fetches are
+ * skipped and getLoginToken reports the failure at once. Otherwise getLoginToken configures the
+ * bottom-dialog auth page, points the SDK at
  * mTokenResultListener and requests a token. That listener turns SDK result codes into calls on
  * the caller's OnPhoneNumberAuthListener, or handles the loading dialog and auth page itself when
  * no listener was given. complete() closes the page and drops the shared instance, so the next
@@ -38,7 +40,12 @@
      * init a fresh helper.
      */
     private static AliAuthHelper mAliAuthHelper;
-    private boolean sdkAvailable = true;
+    private volatile boolean sdkAvailable = true;
+    /**
+     * Message of the failed environment check, reported to callers of getLoginToken while the
+     * terminal is marked unsupported; null when the failure could not be parsed.
+     */
+    private volatile String mEnvCheckFailedMsg;
 
     public static AliAuthHelper getHelper(Context context) {
         if (mAliAuthHelper == null) {
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Whether the terminal supports number authentication. Stays true until the asynchronous
+     * environment check started by init reports a failure, so an early call may still return true.
+     */
+    public boolean isSdkAvailable() {
+        return sdkAvailable;
+    }
+
+    /**
      * 校验Token
      */
     public void getVerifyToken(int serviceType) {
@@ -81,6 +96,16 @@
         // results arrive; with a null listener this helper shows its own loading dialog and later
         // closes the auth page itself.
         this.mOnPhoneNumberAuthListener = listener;
+        if (!sdkAvailable) {
+            // The environment check already failed, so no auth page is built and the failure is
+            // reported at once, on the caller's thread, instead of asking the SDK for a token.
+            Logger.i("[手机号码一键登录]终端不支持号码认证:%s", mEnvCheckFailedMsg);
+            if (listener != null) {
+                String msg = mEnvCheckFailedMsg;
+                listener.onFailed(this, msg == null ? "当前环境不支持号码认证" : msg);
+            }
+            return;
+        }
         if (listener == null) {
             showLoadingDialog(context, "正在请求登录Token");
         }
@@ -169,6 +194,11 @@
      * 一键登录预取号
      */
     public void accelerateLoginPage(int timeOut) {
+        if (!sdkAvailable) {
+            // Nothing to pre-fetch on a terminal that failed the environment check.
+            Logger.i("预取号跳过：终端不支持号码认证");
+            return;
+        }
         // The pre-fetch result is only logged; nothing waits on it.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
@@ -203,7 +233,14 @@
 
         @Override
         public void onTokenFailed(String s) {
-            // Marks the environment as unsupported; the failure is otherwise only logged.
+            // Keeps the reason before marking the environment as unsupported, so a reader that sees
+            // the cleared flag also sees the message; an unparsable result leaves it null.
+            try {
+                TokenRet ret = TokenRet.fromJson(s);
+                mEnvCheckFailedMsg = ret == null ? null : ret.getMsg();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             sdkAvailable = false;
             Logger.i("checkEnvAvailable：" + s);
         }
